The dialog hyperlink can only be activated with the mouse. Someone working from the keyboard cannot tab to it or trigger its action, so whatever it opens is out of reach for them. Make it a regular tab stop that shows when it has the focus, and let Space activate it as it does a button: once per press and release, whatever click count is configured for the mouse. Listeners should receive the same event as for a click. Enter must stay free for the dialog's default button, and mouse behaviour must not change. It is acceptable that the link can now take a dialog's initial focus.

The component builds a JLabel, puts a gray one-pixel border around it and attaches a mouse listener to that label. That listener is the only input the constructor sets up. There is no key binding and no focus handling, and the border is set once to gray. The component looks like something to activate, but only a pointer can activate it.

Missing bindings also explain why Tab skips it. Swing's usual layout-based traversal policy passes over a plain JComponent whose focused input map holds nothing, even though such a component counts as focusable by default. Registering a keystroke in that map therefore does two jobs: it gives Space a meaning and it makes the link a tab stop. I also call setFocusable(true), so the intent is explicit and does not hang on that one policy's rule.

I bind on the component itself, not on the inner label. The component is what callers hold and what listeners see as the source, so it should own the focus. Key bindings suit this better than a raw key listener: they are looked up only while the component is enabled, and a subclass or a caller can rebind them through the ordinary input and action maps. The names I put in those maps are plain "pressed" and "released", which match what Swing buttons use.

The choice of key needs care because this lives in dialogs. Enter is the natural key for a web link, but in a Swing dialog it normally triggers the default button, and a binding here would swallow it whenever the link has the focus. Space is what buttons respond to and carries no such conflict. I leave Enter unbound and say why in a comment, since somebody may otherwise be tempted to add it.

Firing directly on the key press would be shorter, but holding Space makes the platform send repeated presses, and a listener that opens a window would then run several times. So a press only sets mSpaceDown, and the release fires if that flag is set. The flag is cleared before the listeners are called, so a listener that opens a modal dialog does not leave the link armed. A release without a preceding press here, for instance because focus arrived while Space was already down, does nothing. Losing the focus clears the flag as well.

Take a link with the text "Details" and a click count of 1. Today, pressing and releasing Space does nothing, because nothing listens for it. With the bindings, the press sets mSpaceDown to true, the release resets it and calls fireActionPerformed, and listeners get one event whose command is "Details", just as a click gives them. If Space is held and five presses arrive before the release, the flag is simply set five times and there is still one event.

With a click count of 2 the mouse still needs its double-click, while a single press and release of Space fires once. I do not want to demand two keystrokes: the count tells a deliberate double-click from a single one, and pressing Space on a focused link is already deliberate. The comment on mClickCount currently says it is the count that triggers the action, so it should say that it concerns the mouse only. The header and the class comment need the keyboard path too.

A tab stop nobody can see is hardly better than none, so the border has to reflect the focus. I keep the gray line for the normal state and use a blue line of the same one-pixel thickness for the focused state. Equal thickness matters, because a wider border would change the label's insets and make the surrounding layout jump as the user tabs. Both borders become constants, so the constructor and the focus listener cannot drift apart. Deactivating the window also counts as losing the focus, so the line turns gray then and blue again on return.

Two effects are visible to existing dialogs. The link joins the tab order, and if it comes first it can receive the initial focus. That follows from making it reachable, and a caller who dislikes it can call setFocusable(false). I do not make a mouse press request the focus, although buttons do that: taking the focus away from a text field on a click would alter what mouse users get now, and keyboard access does not need it.

A test can drive this without a real window by fetching the actions from the action map. Pressed then released should give exactly one event with the current text as its command, and several presses followed by one release should still give one. A release alone should give none, and a link built with a click count of 2 should also fire once. Dispatching focus gained and lost events to the registered listener should switch the label's border between blue and gray with unchanged insets, and a loss between press and release should suppress the event. The input map should have no entry for Enter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gray-bordered JLabel that fills the component and turns mouse clicks on it into action
  * events. A click whose count equals the configured click count calls every registered listener,
- * in the order added, with an ActionEvent whose command is the label's current text.
+ * in the order added, with an ActionEvent whose command is the label's current text. Pressing and
+ * releasing Space while the component has the focus calls the listeners in the same way, whatever
+ * the click count is. The border is blue instead of gray as long as the component has the focus.
  */
 package com.brivoza.base.gui.util;
 
@@ -9,26 +11,39 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
- * A bordered label that fires an action event when clicked.
+ * A bordered label that fires an action event when clicked or activated with the Space key.
  */
 public class DialogHyperlink extends JComponent
 {
+   // Both borders have the same thickness, so a focus change does not alter the layout.
+   private static final LineBorder NORMAL_BORDER = new LineBorder(Color.gray, 1);
+   private static final LineBorder FOCUSED_BORDER = new LineBorder(Color.blue, 1);
+
    /**
-    * Exact click count that triggers the action; the constructors without a count use 1.
+    * Exact mouse click count that triggers the action; the constructors without a count use 1.
     */
    private int mClickCount;
    private JLabel mDelegate;
+   /**
+    * True from a press of Space until its release or the loss of the focus.
+    */
+   private boolean mSpaceDown;
    private List mListeners = new ArrayList();
 
 public DialogHyperlink()
@@ -40,7 +55,7 @@
 {
    mClickCount = clickCount;
    mDelegate = new JLabel();
-   mDelegate.setBorder(new LineBorder(Color.gray, 1));
+   mDelegate.setBorder(NORMAL_BORDER);
    mDelegate.addMouseListener(new MouseAdapter()
    {
       public void mouseClicked(MouseEvent event)
@@ -52,6 +67,45 @@
    });
    setLayout(new BorderLayout());
    add("Center", mDelegate);
+   enableKeyboard();
+}
+
+private void enableKeyboard()
+{
+   // Enter is left unbound, so that it still reaches the default button of a dialog.
+   getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+   getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+   getActionMap().put("pressed", new AbstractAction()
+   {
+      public void actionPerformed(ActionEvent event)
+      {
+         // A held key repeats its press, so the listeners are called at the release only.
+         mSpaceDown = true;
+      }
+   });
+   getActionMap().put("released", new AbstractAction()
+   {
+      public void actionPerformed(ActionEvent event)
+      {
+         if (!mSpaceDown) return;
+         mSpaceDown = false;
+         fireActionPerformed();
+      }
+   });
+   addFocusListener(new FocusAdapter()
+   {
+      public void focusGained(FocusEvent event)
+      {
+         mDelegate.setBorder(FOCUSED_BORDER);
+      }
+
+      public void focusLost(FocusEvent event)
+      {
+         mSpaceDown = false;
+         mDelegate.setBorder(NORMAL_BORDER);
+      }
+   });
+   setFocusable(true);
 }
 
 public DialogHyperlink(String label)
